The screen for setting the app password has two problems. After the screen is rebuilt, for example on rotation, Android restores the checkbox tick. The fragment's own on/off state and the input layout do not follow it. The box can show ticked while the fields are hidden and a press turns protection off, and later clicks leave the two out of step.

A rejected press also gives no reason. Nothing says whether the password was too short or the two entries differ.

The screen should follow the box in every case. It should also show the reason on the field that needs fixing and update that message as the user corrects the entries.

Today the on/off state of protection lives in the static blSTAT_CKB. onCreateView sets it from Storage_class.bVet_Options[1], seeds the checkbox with setChecked and calls Display_Status_Password with it. After that, the checkbox click handler never reads the box. It flips blSTAT_CKB with a negation and shows or hides the layout from the flipped value. The field's own comment admits the weakness: the two stay in step only because they start from the same value.

That starting point does not hold when the view is rebuilt. A CheckBox with an id saves its checked state and has it restored after the fragment's activity callbacks. At that point onCreateView has already recomputed blSTAT_CKB from storage and hidden or shown the layout from it. Take a stored flag of PSW_OFF where the user ticks the box and then rotates the device. Probably this happens: blSTAT_CKB is false again, linear_lay1 is GONE, and the box is restored to ticked. If the user presses Btn1 now, the else branch runs PassWord_App(Tool.PSW_OFF), even though the box on screen is ticked. If the user clicks the box instead, it becomes unticked while blSTAT_CKB flips to true and the layout appears. The state is then inverted for the rest of the screen's life.

The cause is that the handler keeps its own copy of the state rather than asking the box. I will replace the OnClickListener with an OnCheckedChangeListener from CompoundButton and copy isChecked into blSTAT_CKB. That listener fires for user clicks and also for the setChecked that Android's restoration performs, so blSTAT_CKB and the layout follow the box in both cases. It is set in onViewCreated, after onCreateView's own setChecked, so the initial seeding does not trigger it. blSTAT_CKB keeps its name and type because it is static and package-visible, and I will rewrite its comment to match.

The code itself suggests a smaller alternative: read checkb1.isChecked() inside the Btn1 handler. That would fix what is stored, but linear_lay1 would still be shown or hidden from the stale value after a rebuild. The user would then see a ticked box with no fields to type in. Reading the state in the change listener fixes both at once.

The second gap is feedback. The press handler sets bERROR_SET_PSW to 1 when sPSW1 is shorter than 4 characters or when compareTo against sPSW2 is non-zero. Either way it calls the host with Tool.K_ACCEPT. The host only learns 0 or 1 from bERROR_SET_PSW, and the user learns nothing about which rule failed. I will move the two rules into one static check that returns a reason: short, different or fine. Short wins when both apply. The minimum length becomes a named constant equal to 4, so the rule and the message cannot disagree. bERROR_SET_PSW is still set to 1 exactly when the reason is not fine. The callback still always goes out with K_ACCEPT, and PassWord_App still runs only in the same cases. The host's test of bERROR_SET_PSW against 0 therefore sees what it sees today.

The reason is shown with EditText.setError on the field that has to change. A short password is marked on the first field and a mismatch on the second, and the other field's message is cleared. Putting the message on the field is more precise than a toast, and it disappears by itself once cleared. The reason is also kept in a static so it can be re-evaluated.

Two examples. With "123" typed twice and the box ticked, today bERROR_SET_PSW becomes 1, nothing is stored and the screen looks unchanged. With the new lines, bERROR_SET_PSW is still 1 and nothing is stored, but the first field carries a message saying at least 4 characters are needed. With "1234" and "1235", both versions give 1. The new version marks the second field as not matching. Correcting the second field to "1234" then clears the message immediately, without another press.

That live behaviour comes from one TextWatcher attached to both fields. In afterTextChanged it does nothing while the stored reason is fine. This keeps quiet a user who has not pressed anything yet or whose last press was accepted. After a rejected press, it runs the same check on the current field texts and redraws the messages. The watcher never stores anything and never touches bERROR_SET_PSW or the static sPSW1. Only Btn1 and onCreateView write those, so PassWord_App still stores the value captured at the press. Once the entries become valid the reason returns to fine and the watcher goes quiet again until the next rejected press.

Focus is an edge case. After a press, it helps to move focus to the field with the problem. During live re-checking, focus must not jump away while the user is typing in the other field. For example, typing in the first field can turn a "short" reason into a "different" one. The display method therefore takes a flag, and only the press asks for focus.

The checkbox change also resets the reason to fine and clears both messages. Once protection is switched off, a complaint about length is meaningless. If it is switched back on, stale messages from an earlier state should not reappear before the user presses again. Unchecking the box and pressing Btn1 also clears any message, because that path never validates.

Hiding the keyboard is done identically in two handlers. I will move it into one helper that asks for the token of edPSW1 directly instead of looking up R.id.input_Psw1 through the activity. That is probably the same view. It also avoids a null result from the activity's findViewById if the checked-change listener fires during restoration, before the fragment view is attached. If the view is not attached, the token is null and hideSoftInputFromWindow simply does nothing. mAcFragmentActivity is assigned in onActivityCreated, which comes before view state restoration, so the helper can still use it for the system service.

onCreateView resets the reason to fine so that a freshly built screen starts without messages. setError is not saved with the view state, and the reason should match what is shown. The restored field texts will fire the watcher, and because the reason is fine at that moment, nothing is shown.

The header comment of the class describes the box as toggling blSTAT_CKB. I will rewrite that sentence to describe the change listener and the inline messages, and I will rewrite the comment above the validation block to mention the message.

The check is static and pure, so a plain unit test can pin it down. Inputs "123" and "123" give the short reason. "12" and "13" also give the short reason, because the length rule wins. "1234" and "1235" give the different reason, and "1234" twice gives fine. An instrumented test should rotate with the box ticked against a stored PSW_OFF flag. It should then check that the layout is visible and that a press with a valid password stores PSW_REQ.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn the app password on or off and set a new one. onCreateView loads the flag in
  * Storage_class.bVet_Options[1] and the password in sPsw_App into the checkbox and both fields,
- * resetting them first when MainActivity.iSTART_CONFIG is 1. Ticking the box toggles blSTAT_CKB
- * and shows or hides the input layout; Btn1 validates the two entries, writes the result through
- * PassWord_App and always calls the host with K_ACCEPT, leaving the outcome in the static
- * bERROR_SET_PSW.
+ * resetting them first when MainActivity.iSTART_CONFIG is 1. Any change of the box, made by the
+ * user or by Android restoring it after the view is rebuilt, copies its state into blSTAT_CKB and
+ * shows or hides the input layout. Btn1 validates the two entries, marks the field to correct with
+ * a message when they are rejected, writes the result through PassWord_App and always calls the
+ * host with K_ACCEPT, leaving the outcome in the static bERROR_SET_PSW. After a rejected press the
+ * messages follow the entries as they are typed, until they pass the same rules again.
  */
 package com.example.atf_06;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,9 +48,21 @@
      * callback.
      */
     static char bERROR_SET_PSW;
-    /**
-     * Mirrors the checkbox; it is flipped on each click rather than read from the box, so it stays
-     * in step only because the box is seeded with setChecked from this same value.
+    /** Shortest password accepted when protection is turned on. */
+    static final int iPSW_MIN_LEN = 4;
+    /** Reasons given by Check_Psw; only PSW_CHECK_OK lets the password be stored. */
+    static final int PSW_CHECK_OK = 0;
+    static final int PSW_CHECK_SHORT = 1;
+    static final int PSW_CHECK_DIFFERENT = 2;
+    /**
+     * Why the last press was rejected; PSW_CHECK_OK when it was accepted, when the box changed
+     * since, or when nothing has been pressed since the view was built. While it is not
+     * PSW_CHECK_OK, typing re-checks the entries and keeps the field messages up to date.
+     */
+    static int iREASON_SET_PSW;
+    /**
+     * Mirrors the checkbox; it is written by the checked-change listener from the box's own state,
+     * so it also follows the box when Android restores it after the view is rebuilt.
      */
     static boolean blSTAT_CKB;
     CheckBox checkb1;
@@ -84,6 +100,8 @@
         // Both fields start with the stored password, so an untouched confirm entry matches the
         // first one.
         sPSW2 = sPSW1;
+        // A freshly built view starts without field messages.
+        iREASON_SET_PSW = PSW_CHECK_OK;
 
 
 
@@ -126,8 +144,7 @@
             public void onClick(View v) {
                 bERROR_SET_PSW = 0;
 
-                InputMethodManager imm = (InputMethodManager)mAcFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((EditText) mAcFragmentActivity.findViewById(R.id.input_Psw1)).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Hide_Keyboard();
 
 
 
@@ -138,38 +155,71 @@
                 sPSW2 = edInpPsw.toString();
 
                 // With the box unchecked there is no validation, and protection is turned off. A
-                // rejected entry keeps the flag and sPsw_App as they were.
+                // rejected entry keeps the flag and sPsw_App as they were, and the reason is shown
+                // on the field that has to be corrected.
                 if (blSTAT_CKB) {
                     // Example: "123" twice fails on length; "1234" and "1235" fail on mismatch;
                     // "1234" twice passes and is stored.
-                    if (sPSW1.length() < 4) bERROR_SET_PSW = 1;
-
-                    if (sPSW1.compareTo(sPSW2) != 0) bERROR_SET_PSW = 1;
+                    iREASON_SET_PSW = Check_Psw(sPSW1, sPSW2);
+                    if (iREASON_SET_PSW != PSW_CHECK_OK) bERROR_SET_PSW = 1;
 
                     if (bERROR_SET_PSW == 0) {
                         PassWord_App (Tool.PSW_REQ);
 
                     }
                 }
-                else PassWord_App(Tool.PSW_OFF);
+                else {
+                    iREASON_SET_PSW = PSW_CHECK_OK;
+                    PassWord_App(Tool.PSW_OFF);
+                }
+                Show_Psw_Error(iREASON_SET_PSW, true);
 
                 uiCallback.onButtonClicked_Psw_Set_Key(Tool.K_ACCEPT);
 
             }
         });
 
-        checkb1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                blSTAT_CKB = !blSTAT_CKB;
+        // The box's own state is read on every change, including the one Android makes when it
+        // restores the box after the view is rebuilt, so blSTAT_CKB and the layout cannot drift
+        // away from what the user sees.
+        checkb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                blSTAT_CKB = isChecked;
                 Display_Status_Password (blSTAT_CKB);
 
-                InputMethodManager imm = (InputMethodManager)mAcFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((EditText) mAcFragmentActivity.findViewById(R.id.input_Psw1)).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A message left from an earlier press no longer applies once the box changes.
+                iREASON_SET_PSW = PSW_CHECK_OK;
+                Show_Psw_Error(iREASON_SET_PSW, false);
+
+                Hide_Keyboard();
 
             }
         });
+
+        // After a rejected press the entries are checked again as the user types, so the message
+        // moves or disappears as soon as the entries are fixed. Nothing is stored from here, and
+        // bERROR_SET_PSW changes only on a press.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (iREASON_SET_PSW == PSW_CHECK_OK) return;
+
+                iREASON_SET_PSW = Check_Psw(edPSW1.getText().toString(), edPSW2.getText().toString());
+                Show_Psw_Error(iREASON_SET_PSW, false);
+            }
+        };
+        edPSW1.addTextChangedListener(pswWatcher);
+        edPSW2.addTextChangedListener(pswWatcher);
     }
 
     @Override
@@ -205,6 +255,47 @@
     }
 
     /**
+     * Applies the rules of Btn1 to two entries without storing anything: PSW_CHECK_SHORT when the
+     * first is shorter than iPSW_MIN_LEN, otherwise PSW_CHECK_DIFFERENT when the two differ,
+     * otherwise PSW_CHECK_OK. A short entry that also differs reports PSW_CHECK_SHORT.
+     */
+    static int Check_Psw(String sP1, String sP2) {
+        if (sP1.length() < iPSW_MIN_LEN) return PSW_CHECK_SHORT;
+
+        if (sP1.compareTo(sP2) != 0) return PSW_CHECK_DIFFERENT;
+
+        return PSW_CHECK_OK;
+    }
+
+    /**
+     * Puts the message for iREASON on the field to be corrected and clears the other one;
+     * PSW_CHECK_OK clears both. Focus moves to the marked field only when blFOCUS is set, so that
+     * re-checking while typing never pulls the cursor away.
+     */
+    void Show_Psw_Error(int iREASON, boolean blFOCUS) {
+        edPSW1.setError(null);
+        edPSW2.setError(null);
+
+        if (iREASON == PSW_CHECK_SHORT) {
+            edPSW1.setError("At least " + iPSW_MIN_LEN + " characters");
+            if (blFOCUS) edPSW1.requestFocus();
+        }
+        else if (iREASON == PSW_CHECK_DIFFERENT) {
+            edPSW2.setError("The two passwords do not match");
+            if (blFOCUS) edPSW2.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the first field's window; does nothing while the field is not
+     * attached to a window.
+     */
+    void Hide_Keyboard() {
+        InputMethodManager imm = (InputMethodManager)mAcFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edPSW1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * PSW_OFF changes only the flag and leaves sPsw_App as it was; any other mode sets PSW_REQ and
      * stores the static sPSW1, which the button handler fills from the first field before calling.
      */
